A 3DS file names every object it holds, but the loader reads past those names and throws them away. A caller that wants one particular part of a model, such as the hull of the airship or a propeller, has to know at which position that part lands among the root's children. That position shifts whenever the artist reorders objects or adds one. Objects without geometry also produce no child, which shifts it further. After build(), it should be possible to ask the loaded model for a mesh by the object name used in the 3DS file.

Today the OBJECT case of readChunks calls addMesh to flush the previous object, then walks over the zero-terminated name byte by byte only to find where the children begin. The characters are never kept. addMesh later creates a Container3d and adds it to root, but nothing records which object it came from. The only handle a caller gets is getRoot(), and the airship widget indeed picks its body with getChildAt(0). That works only as long as the body happens to be the first object with both vertices and faces.

The name is already being scanned, so the cheapest place to keep it is that same loop. I collect each byte into a StringBuilder as the loop advances body, casting `data.get(body) & 0xFF` to char. That gives a Latin-1 reading of the name, which is what 3DS names are in practice, and it avoids bringing in a charset API. The result goes into a new field, objectName, next to points, uvs and faces. Like them, it describes the object being gathered. The OBJECT case now declares a local, so it needs braces, the same way VERTICES and FACES already have them.

addMesh is where the name and the mesh meet, so the lookup table is filled there. Once root.addChild(mesh) has run, the mesh is put into a map from name to Container3d. objectName is then cleared together with the other three fields. The early return for an object without vertices or faces clears it too, so a camera or light object cannot lend its name to the next object's mesh. The flush at the start of the OBJECT case runs before the new name is read, so the previous object is always stored under its own name.

I considered exposing a list of names parallel to root's children instead of a map. That would still make callers reason about positions, which is the thing I want them to stop doing. A map keyed by name, read through a public getMesh(String), answers the question directly. It returns null for an unknown name, the same way Map.get does. The existing getRoot() and child order stay as they are, so the widget's getChildAt(0) keeps getting the same mesh.

There are a few edge cases. Two objects may share a name, since 3DS does not forbid it. I keep the first one by only putting the entry when the key is absent, which matches the order the objects are added to root. An empty name, a zero byte right at body, gives the empty string and is stored under "". A TRIMESH reached without an enclosing OBJECT would leave objectName null. The mesh still goes to root as before, but it is not entered in the map, so there is no null key. If build() were called twice, root would already hold the first run's children, and the map would keep the first run's entries for the same reason.

For example, take a file with object "Hull" holding vertices and faces, then "Cam01" holding neither, then "Prop" with both. Today root gets two children, and nothing says which is which. With the new lines, getMesh("Hull") returns child 0 and getMesh("Prop") returns child 1. getMesh("Cam01") returns null, because addMesh drops that object through its early return. The name bytes 'H', 'u', 'l', 'l', 0 still move body to the zero byte, so children are read from body + 1 exactly as now.

Apart from the new fields and method, the name-reading loop and the map filling, the only other adjustments are comments, braces and imports. The comment in the OBJECT case said the name is skipped, which is no longer true. The class javadoc gains a sentence on looking meshes up by name. The early-return comment in addMesh stays accurate, because the name is simply part of the partial data it drops. The map and HashMap need java.util imports.

A test should load a small 3DS buffer with two named meshes and a geometry-less object between them. It should check that getMesh returns the same instances as getChildAt(0) and getChildAt(1), that the empty object's name yields null, and that a duplicated name resolves to the earlier mesh.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A model read from a 3DS file: build() turns every mesh object of the file into a Container3d
- * child of getRoot(), with its vertices, texture coordinates and triangles.
+ * child of getRoot(), with its vertices, texture coordinates and triangles. Each such child can
+ * also be looked up by its 3DS object name with getMesh().
  */
 public class LoadedModel {
 
@@ -37,10 +40,12 @@
     private final Resources resources;
     private final String resourceId;
     private final Container3d root = new Container3d();
+    private final Map<String, Container3d> meshes = new HashMap<String, Container3d>();
 
     private float[] points;
     private float[] uvs;
     private int[] faces;
+    private String objectName;
 
     LoadedModel(Resources resources, String resourceId) {
         this.resources = resources;
@@ -49,6 +54,15 @@
 
     public Container3d getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the mesh built from the 3DS object with the given name, or null when the file has no
+     * such object or the object had no vertices or faces. When several objects share a name, the
+     * first one is returned.
+     */
+    public Container3d getMesh(String name) {
+        return meshes.get(name);
     }
 
     public void build() {
@@ -98,15 +112,19 @@
                 case TRIMESH:
                     readChunks(data, body, pos + length);
                     break;
-                case OBJECT:
+                case OBJECT: {
                     addMesh();
-                    // Skips the object name up to its zero byte; the object's children start one
+                    // Reads the object name up to its zero byte; the object's children start one
                     // byte after it.
+                    StringBuilder name = new StringBuilder();
                     while (data.get(body) != 0) {
+                        name.append((char) (data.get(body) & 0xFF));
                         body++;
                     }
+                    objectName = name.toString();
                     readChunks(data, body + 1, pos + length);
                     break;
+                }
                 case VERTICES: {
                     // A two-byte count, then three floats per vertex: with count 2, six floats sit
                     // at body+2 to body+25.
@@ -156,6 +174,7 @@
             points = null;
             uvs = null;
             faces = null;
+            objectName = null;
             return;
         }
         int count = points.length / 3;
@@ -173,8 +192,12 @@
         }
         mesh.calAABB();
         root.addChild(mesh);
+        if (objectName != null && !meshes.containsKey(objectName)) {
+            meshes.put(objectName, mesh);
+        }
         points = null;
         uvs = null;
         faces = null;
+        objectName = null;
     }
 }
